Loading a return detail gives up on the first connection error. One dropped packet or a brief timeout sends the user straight to the failure state, although the same request would often succeed a moment later, and reading a return detail is safe to repeat. When the connection fails, the load should try again a small, limited number of times, with a growing pause, and report failure only once those tries are used up. That failure may therefore arrive later than today. Other errors must still be reported at once, and server result codes must be handled as they are now.

The stream in getData subscribes to getReturnDetail on a new thread, passes the item through a map that returns its argument untouched, and moves to the main thread for the subscriber. Nothing between the request and the subscriber looks at errors. Whatever the request throws therefore ends the stream the first time, and the failure callback calls onFail on the view.

That is harsh for a phone on a moving connection. A socket timeout or a failed host lookup often clears within seconds, yet it is treated just like a permanent fault. ReturnPartsActivity calls getData on this presenter and, as far as I can infer, has no second attempt of its own, so the user probably has to leave the screen and come back. Judging by its name, getReturnDetail only reads, so sending it again should change nothing on the server. A presenter that submits something could not make that assumption so easily.

I want the repetition inside the stream, not in the subscriber. Calling getData again from the failure callback would be possible, but the count of attempts would then have to live in a field shared between calls, and the token would be read again each time. The retryWhen operator keeps the whole policy in one place, gives each subscription its own counter, and lets the subscriber see only the final outcome. A plain retry with a count would be shorter, but it fires immediately, and an immediate repeat is likely to hit the same dead connection.

The position in the chain matters. The timer that ends a wait fires on the computation scheduler, and retryWhen resubscribes from there. If subscribeOn came after it, the repeated network call would block a computation thread. Placed directly after subscribeOn, every resubscription goes through Schedulers.newThread() again, just like the first one. The identity map sits exactly at that spot and contributes nothing, so it can give way. The Function import stays in use for the retry policy.

Only IOException counts as a connection error. Timeouts, refused connections and failed lookups are all of that type, while an HTTP error status or a mapping bug normally surfaces as some other exception and should go to the view without delay. A few malformed bodies may also appear as an IOException, depending on the converter. Repeating those costs a short wait and does no harm. Codes 20003 and 1 arrive inside a normal result and not as an error, so they never reach the retry policy and still lead to toLogin.

Take a request that throws SocketTimeoutException once and would then succeed. Under the present lines the exception goes straight to the subscriber and the view gets onFail. Under the new lines retries is 0, below MAX_RETRIES of 2, so it becomes 1, the timer waits 1 second, and the second request delivers the result. If every attempt times out, the waits are 1 and then 2 seconds, the third error finds retries at 2, and the same exception is passed on to onFailure after three requests. An IllegalStateException fails the type test and is passed on after a single request.

The price is a later failure. A phone that is offline learns of it about 3 seconds later than now, and if each attempt runs into a full client timeout, those timeouts add up too. Two retries seem a fair limit for a screen somebody is waiting on. No loading state is handled here, so the activity should be checked for how it looks during that longer wait.

A user may also leave while attempts are going on. The policy asks isViewAttached before scheduling another one and otherwise lets the error through. That check now also happens off the main thread, so it may read a slightly stale value, and a view can detach during the wait itself. In either case the worst outcome is one needless request, provided the callbacks check the view before using it, which I expect but still want to confirm.

Tests should replace the computation scheduler with a TestScheduler, and the new-thread and main-thread schedulers with immediate ones. They should pin that one IOException followed by a result gives onSuccess and no onFail, that three in a row give exactly one onFail after 3 seconds of virtual time, and that a non-IOException gives onFail with no time advanced. Two successive getData calls should each have their own two retries, and detaching the view before the first error should leave the request count at one.

@@ -1,8 +1,9 @@
 /*
- * Loads a return detail for the signed-in user into an ObjectView. The one method puts the saved
+ * Loads a return detail for the signed-in user into an ObjectView. getData puts the saved
  * token into a "KKLAPP " Authorization header, runs the request on a new thread and handles the
  * result on the main thread. Codes 20003 and 1 go to toLogin; any other code goes to onSuccess;
- * request errors go to onFail. No loading state is shown or hidden.
+ * request errors go to onFail, connection errors only after a limited number of retries.
+ * No loading state is shown or hidden.
  */
 package com.zaldatia.kkl.presenter;
 
@@ -19,11 +20,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class GetReturnPresenter extends BasePresenter<ObjectView> {
+
+    // Retries after the first request, and the wait before the first retry.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     public void getData(RequestBody params) {
 
@@ -37,12 +44,8 @@
             // The header and params go unchanged to getReturnDetail.
             Flowable<ReturnDetailResult> observable = ApiManager.getApiManager().getApiService().getReturnDetail(head,params);
             observable.subscribeOn(Schedulers.newThread())
-                    .map(new Function<ReturnDetailResult,ReturnDetailResult>() {
-                        @Override
-                        public ReturnDetailResult apply(ReturnDetailResult newsResult) throws Exception {
-                            return newsResult;
-                        }
-                    })
+                    // Must follow subscribeOn, so that each retry runs on a new thread as well.
+                    .retryWhen(retryOnConnectionError())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriberCallBack<ReturnDetailResult>() {
                         @Override
@@ -76,4 +79,28 @@
         }
 
     }
+
+    // Repeats the request after a connection error, at most MAX_RETRIES times and only while a
+    // view is attached. Every other error is passed on at once.
+    private Function<Flowable<Throwable>,Flowable<Long>> retryOnConnectionError() {
+        return new Function<Flowable<Throwable>,Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable,Flowable<Long>>() {
+                    // Counts the retries of a single getData call.
+                    private int retries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable t) throws Exception {
+                        if(!(t instanceof IOException) || retries >= MAX_RETRIES || !isViewAttached()){
+                            return Flowable.error(t);
+                        }
+                        retries++;
+                        // The wait grows with each retry.
+                        return Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
